A favourite-exhibitor record can be filled only from the row a database cursor currently points at. Anyone who needs all of a visitor's favourites has to write the cursor loop and build each record by hand, and every row looks up all its columns by name again.

We want to turn a whole result into a list in one call. It should read from the first row wherever the cursor stands, return it to that position and leave it open. No rows gives an empty list, and a missing cursor fails as it does for one row. Reading a single row must behave as it does today.

Today parseCursorDetail is the only way from a database row to this object, and it handles exactly one row: the one the cursor is standing on. It fills the instance it is called on and returns it for chaining. That suits a detail lookup, but the surrounding program also holds favourites as a List of VisitorsFavExhibitor in its visitor directory response, so a list is a shape this data really takes.

For a list, the caller has to supply everything around that method: move the cursor before the first row, step through it, create an empty object per row, call parseCursorDetail, and collect the results. None of that is hard, but each copy is a chance to skip the first row by starting from the wrong position, or to reuse one instance and end up with a list of identical entries. The knowledge belongs next to the row reading.

The second awkwardness is inside the method. Every value is fetched as c.getInt(c.getColumnIndex(...)) or the getString equivalent, so the name lookup is tied to the read. There are fourteen such lookups per row over thirteen distinct names, because v_job_title_id is resolved once for the visitor and once more for the nested JobTitle. Column positions do not vary between rows of one cursor, so a list reader built naively on this method repeats work whose answer is already known.

So I want to separate two things that are mixed now: finding where the columns are, which is a fact about the cursor, and copying a row, which is a fact about the current position. A small private nested class, RowReader, holds the cursor and the thirteen positions, and its readInto method copies the current row into a given record. parseCursorDetail becomes a null check plus one use of that reader, and the list function uses one reader for all rows.

The simplest alternative is a loop that calls parseCursorDetail on a new object each time. It would work, and it would be shorter, but it keeps the fourteen lookups per row in the very function meant for many rows. Another option is a second copy of the field assignments written for lists. That is worse: two mappings of the same join would drift apart the first time a column is added. With RowReader there is one mapping and both entry points go through it.

I put the list function in the companion object, which here is the Parcelable CREATOR. Reading a list does not belong to any one record, and as an instance method it would force the caller to create a throwaway object first. The companion still implements the same creator interface, so an extra function on it does not disturb unparcelling. Kotlin callers write VisitorsFavExhibitor.parseCursorList(cursor), and Java callers would go through CREATOR.

Cursor position needs a deliberate decision. A fresh query result stands before its first row, but a cursor passed on by other code may already have been moved to row 0 or beyond. Starting with a bare moveToNext would then silently drop rows. I therefore move to position -1 explicitly and walk from there, so the result depends only on the contents. Since that moves somebody else's cursor, I remember the position on entry and put it back in a finally block, which also covers a read that throws halfway. I do not close the cursor, because the function did not open it.

Take a cursor with two rows whose v_fav_ex_web_id values are 7 and 9, currently standing on the second row. Under the present lines, one parseCursorDetail call gives a record with id 9 and nothing about 7. To get both, the caller rewinds and calls twice, at a cost of twenty-eight name lookups. With the new function a single call returns two separate records, with ids 7 and 9 in that order, after thirteen lookups, and the cursor is back on the second row. A single parseCursorDetail call at that point still gives id 9.

The second input is a cursor with no rows. At present parseCursorDetail on it reaches the first getInt with no row to read, and the cursor rejects the read. That stays so for the single-row method. The list function never enters its loop for such a cursor and returns an empty list, which is the right answer for a visitor who has no favourites yet.

A null cursor is different from an empty one. The existing method treats it as an error and throws a NullPointerException with the localized record_not_found text. I keep that in parseCursorDetail and use the same exception and text for the list. Returning an empty list for null would hide a failed query behind what looks like a visitor without favourites. In parseCursorDetail I turn the condition around so that the check comes first and the else branch goes away; the outcome is unchanged.

A column missing from the query deserves a thought, because the lookups now all happen before the first read. getColumnIndex answers -1 for an unknown name rather than throwing, so nothing fails earlier than before: the error still comes when that particular value is read, and the fields ahead of it are already filled. I could switch to the throwing lookup, which would name the column, but that changes the exception existing callers receive and is a separate decision. For the same reason I leave alone what getInt does with a database NULL.

The assignments keep their order and targets. Each read still builds a new VisitorInfo, and the v_job_title_id value still goes both to the visitor and to its JobTitle; the two now share one stored position. The method's documentation says that eventId, editionId and status are not read, and that stays true. For records made by the list function this means those three are simply unset, which I state in its comment so that nobody expects them from the join.

The comments need to follow. The file header names parseCursorDetail as the route from a database row, so it should also mention the list route and say where the column names live. The method comment should point to the list function for whole results, and the companion's comment should explain why something unrelated to parcelling sits there. The existing remark about the fresh VisitorInfo remains correct where it stands.

A test can use a MatrixCursor with the thirteen columns. It should pin that two rows give two distinct instances in cursor order, with nested names and both job title ids taken from their own row; that starting on the last row gives the same list and leaves the position where it was; that zero rows give an empty list; and that null throws NullPointerException with the record_not_found text. One more case should run parseCursorDetail on a record with a status already set and check that the status survives, since that is what a caller of the single-row method probably relies on.

@@ -3,7 +3,9 @@
  * @SerializedName annotations or from a joined database row by parseCursorDetail, and passed
  * between Android components as a Parcelable. A parcel stores no field names, so writeToParcel and
  * the Parcel constructor must handle the same fields in the same order. CREATOR connects the two
- * for the platform, and the nested registration is parcelled as its own Parcelable.
+ * for the platform, and the nested registration is parcelled as its own Parcelable. The database
+ * column names are known only to RowReader; parseCursorDetail uses it for one row and
+ * parseCursorList for a whole result.
  */
 package com.dalnobex.event.dao.model.vd
 
@@ -76,35 +78,60 @@
      * Fills this instance from the cursor's current row and returns this for chaining. The row
      * must carry both the favourite columns and the visitor columns. eventId, editionId and status
      * are not read here and keep their previous values. A null cursor throws NullPointerException
-     * carrying the localized record-not-found text.
+     * carrying the localized record-not-found text. To read every row of a result, use
+     * parseCursorList.
      */
     fun parseCursorDetail(c: Cursor?): VisitorsFavExhibitor {
-        if (c != null) {
-            id = c.getInt(c.getColumnIndex("v_fav_ex_web_id"))
-            registrationId = c.getInt(c.getColumnIndex("v_fav_ex_reg_id"))
-            exhibitorId = c.getInt(c.getColumnIndex("v_fav_ex_exhibitor_id"))
-            createdAt = c.getString(c.getColumnIndex("v_fav_ex_created_at"))
-            updatedAt = c.getString(c.getColumnIndex("v_fav_ex_updated_at"))
+        if (c == null)
+            throw NullPointerException(MyApp.getMyAppContext().getString(R.string.record_not_found))
+        return RowReader(c).readInto(this)
+    }
+
+    /**
+     * Copies joined rows of one cursor into records. The column positions are the same for every
+     * row, so they are looked up once here and readInto can be called again after each move. A
+     * column missing from the query has position -1 and fails only when its value is read.
+     */
+    private class RowReader(private val c: Cursor) {
+        private val idColumn = c.getColumnIndex("v_fav_ex_web_id")
+        private val registrationIdColumn = c.getColumnIndex("v_fav_ex_reg_id")
+        private val exhibitorIdColumn = c.getColumnIndex("v_fav_ex_exhibitor_id")
+        private val createdAtColumn = c.getColumnIndex("v_fav_ex_created_at")
+        private val updatedAtColumn = c.getColumnIndex("v_fav_ex_updated_at")
+        private val firstNameColumn = c.getColumnIndex("v_first_name")
+        private val middleNameColumn = c.getColumnIndex("v_middle_name")
+        private val lastNameColumn = c.getColumnIndex("v_last_name")
+        private val entityIdColumn = c.getColumnIndex("v_entity_id")
+        private val entityNameColumn = c.getColumnIndex("v_entity_name")
+        private val jobTitleIdColumn = c.getColumnIndex("v_job_title_id")
+        private val otherTitleColumn = c.getColumnIndex("v_other_title")
+        private val jobTitleColumn = c.getColumnIndex("v_job_title")
+
+        fun readInto(fav: VisitorsFavExhibitor): VisitorsFavExhibitor {
+            fav.id = c.getInt(idColumn)
+            fav.registrationId = c.getInt(registrationIdColumn)
+            fav.exhibitorId = c.getInt(exhibitorIdColumn)
+            fav.createdAt = c.getString(createdAtColumn)
+            fav.updatedAt = c.getString(updatedAtColumn)
 
             // Each call builds a fresh VisitorInfo, replacing any earlier registration. The
             // v_job_title_id column is copied both to the visitor and to its nested JobTitle, so
             // the two ids match.
-            registration = VisitorInfo().also {
-                it.firstName = c.getString(c.getColumnIndex("v_first_name"))
-                it.middleName = c.getString(c.getColumnIndex("v_middle_name"))
-                it.lastName = c.getString(c.getColumnIndex("v_last_name"))
-                it.entityId = c.getInt(c.getColumnIndex("v_entity_id"))
-                it.entityName = c.getString(c.getColumnIndex("v_entity_name"))
-                it.jobTitleId = c.getInt(c.getColumnIndex("v_job_title_id"))
-                it.otherTitle = c.getString(c.getColumnIndex("v_other_title"))
+            fav.registration = VisitorInfo().also {
+                it.firstName = c.getString(firstNameColumn)
+                it.middleName = c.getString(middleNameColumn)
+                it.lastName = c.getString(lastNameColumn)
+                it.entityId = c.getInt(entityIdColumn)
+                it.entityName = c.getString(entityNameColumn)
+                it.jobTitleId = c.getInt(jobTitleIdColumn)
+                it.otherTitle = c.getString(otherTitleColumn)
                 it.jobTitle = JobTitleResponse.JobTitle().also { jt ->
-                    jt.jobTitleId = c.getInt(c.getColumnIndex("v_job_title_id"))
-                    jt.name = c.getString(c.getColumnIndex("v_job_title"))
+                    jt.jobTitleId = c.getInt(jobTitleIdColumn)
+                    jt.name = c.getString(jobTitleColumn)
                 }
             }
-        } else
-            throw NullPointerException(MyApp.getMyAppContext().getString(R.string.record_not_found))
-        return this
+            return fav
+        }
     }
 
     /**
@@ -132,7 +159,8 @@
 
     /**
      * Android looks up the static CREATOR when unparcelling. newArray returns an array of nulls
-     * for the platform to fill.
+     * for the platform to fill. parseCursorList lives here too, so that reading a list needs no
+     * existing record.
      */
     companion object CREATOR : Parcelable.Creator<VisitorsFavExhibitor> {
         override fun createFromParcel(parcel: Parcel): VisitorsFavExhibitor {
@@ -142,6 +170,29 @@
         override fun newArray(size: Int): Array<VisitorsFavExhibitor?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads every row of the cursor, from the first one wherever the cursor stands, into a
+         * new record each. eventId, editionId and status stay unset. The cursor is put back to
+         * the position it had and is not closed. A cursor without rows gives an empty list; a
+         * null cursor throws the same NullPointerException as parseCursorDetail.
+         */
+        fun parseCursorList(c: Cursor?): List<VisitorsFavExhibitor> {
+            if (c == null)
+                throw NullPointerException(MyApp.getMyAppContext().getString(R.string.record_not_found))
+            val favourites = ArrayList<VisitorsFavExhibitor>(c.count)
+            val reader = RowReader(c)
+            val startPosition = c.position
+            try {
+                // Position -1 is before the first row, so moveToNext begins with row 0.
+                c.moveToPosition(-1)
+                while (c.moveToNext())
+                    favourites.add(reader.readInto(VisitorsFavExhibitor()))
+            } finally {
+                c.moveToPosition(startPosition)
+            }
+            return favourites
+        }
     }
 
 }
